The armor test checks the full texture path only for the legs and only the layer_1 suffix for the helmet, so a wrong texture layer on the chest or boots goes unnoticed. Nothing checks that the armor pieces and the knife are the very objects the item registry holds under their names. Both gaps should be covered.

Right now `oldPaperArmorSharesOneMaterialAndTakesItsTextureLayers` checks the texture choice for only two of the four pieces. The legs must resolve to `imperialporfavor:textures/models/armor/aper__layer_2.png`, and the helmet's path must end in `layer_1.png`. The body and the boots are never asked. A slot check that sends the chest to layer_2 by mistake would still pass. So would one that only matches the head. I want the body and boots to meet the same `layer_1.png` suffix rule as the helmet. That rule follows from the legs being the only piece drawn from layer_2. The comment above these asserts says only the helmet gets the suffix check. It has to be reworded so it stays true once every non-leg piece is covered.

For the boots I add a local `ArmorItem` cast, in the same style as the other three pieces. The test only casts the boots inline for the material check, so I need the cast to call `getArmorTexture` with its `slot`. With the helmet as an example: today `helmet.getArmorTexture(null, null, helmet.slot, null)` is the only non-leg path checked. Afterwards `body.getArmorTexture(null, null, body.slot, null)` and `boots.getArmorTexture(null, null, boots.slot, null)` must end in `layer_1.png` as well.

The second gap is registration. The tab test already finds the block's item through `ForgeRegistries.ITEMS.getValue(...)`. The armor and knife holders, however, are only read straight from their static fields. A piece that was built and stored but never registered would still satisfy every current assert. So would one registered under a name another item overwrites. A new test therefore looks up each of helmet, body, legs, boots and the knife by its own `getRegistryName()` and uses `assertSame` to require that the registry hands back that exact object. Using `assertSame` rather than `assertEquals` matches how the file already checks identity. It means a second instance sharing the name cannot pass.

I keep the assertions written out one per item instead of looping over an array. That avoids a new import for the item type, and a failure points straight at the piece concerned. No existing check is loosened. The new test relies on `loadMod` having run the registration, like the others do.

@@ -68,9 +68,13 @@
 		assertEquals(400, helmet.material.func_200896_a(body.slot));
 		assertEquals(2, helmet.material.func_200902_b(helmet.slot));
 		assertEquals("imperialporfavor:oldpaper", helmet.material.func_200898_c().stacks[0].item.getRegistryName().toString());
-		// Only the legs texture is checked in full; the helmet just needs the layer_1 suffix.
+		// Only the legs texture is checked in full; every other piece just needs the layer_1 suffix,
+		// since the legs are the only piece drawn from layer_2.
 		assertEquals("imperialporfavor:textures/models/armor/aper__layer_2.png", legs.getArmorTexture(null, null, legs.slot, null));
 		assertTrue(helmet.getArmorTexture(null, null, helmet.slot, null).endsWith("layer_1.png"));
+		assertTrue(body.getArmorTexture(null, null, body.slot, null).endsWith("layer_1.png"));
+		ArmorItem boots = (ArmorItem) OldpaperarmorItem.boots;
+		assertTrue(boots.getArmorTexture(null, null, boots.slot, null).endsWith("layer_1.png"));
 	}
 
 	@Test
@@ -78,4 +82,15 @@
 		assertTrue(OldpaperknifeItem.item instanceof SwordItem);
 		assertSame(ItemGroup.field_78037_j, OldpaperknifeItem.item.group);
 	}
+
+	@Test
+	public void everyOldPaperItemIsRegisteredUnderItsOwnName() {
+		// assertSame, not equals: the registry must hand back the very holder object, so a piece
+		// that was built but never registered, or overwritten under its name, fails here.
+		assertSame(OldpaperarmorItem.helmet, ForgeRegistries.ITEMS.getValue(OldpaperarmorItem.helmet.getRegistryName()));
+		assertSame(OldpaperarmorItem.body, ForgeRegistries.ITEMS.getValue(OldpaperarmorItem.body.getRegistryName()));
+		assertSame(OldpaperarmorItem.legs, ForgeRegistries.ITEMS.getValue(OldpaperarmorItem.legs.getRegistryName()));
+		assertSame(OldpaperarmorItem.boots, ForgeRegistries.ITEMS.getValue(OldpaperarmorItem.boots.getRegistryName()));
+		assertSame(OldpaperknifeItem.item, ForgeRegistries.ITEMS.getValue(OldpaperknifeItem.item.getRegistryName()));
+	}
 }
